When an entitlement coupon does not come off a sale line, or comes off with an unexpected amount, the entitlement calculation leaves no trace of why. Please make its decisions traceable in the log: whether prices were recalculated or the existing modifiers re-applied, which coupons and statuses took part, which coupons were set to not applied, which modifiers were re-applied or voided, and which items were left out because of their non-physical subtype or customer account state. Returned and voided lines need no message. Prices, statuses and results must stay as they are, and normal log output must stay quiet.

The calculation makes several decisions that all end the same way from outside: the line item array comes back. A coupon can lack any effect because the snapshot matched, because no line was eligible, because a line was dropped for its subtype or account state, or because the coupon itself was blocked. None of these places says anything today, so someone looking into a wrong price has to step through the code with the same transaction in hand.

The matched-snapshot path is the hardest to follow afterwards. For each active entitlement modifier it divides the deal amount by the quantity at six decimals, rounded half-up, and subtracts that from whatever unit price the line currently holds. The outcome therefore depends on the price at that moment. If the price was not reset before the call, the deal comes off twice and nothing shows it. I want the message written before the subtraction, with the deal amount, the quantity, the item and the incoming unit price, because those four values explain the result completely.

Take a unit price of 10.00, a deal amount of 3.00 and a quantity of 2. The present lines compute 1.500000 and set 8.500000 silently. The new lines set the same 8.500000, and with tracing on they first say that deal amount 3.00 over quantity 2 is re-applied to the item at unit price 10.00. If the same message shows up on the next event with 8.500000 as the starting price, the double subtraction is plain to read. After the loop, one further message states that the snapshot was unchanged and how many eligible lines there were, so this path is recognisable even when no modifier qualified.

On the other path, the old snapshot is overwritten by the new one, which is the last moment at which the two can be set side by side. I write the message just ahead of that assignment, with the line and deal counts of both, or a statement that there was no previous snapshot. Equal counts are possible, since the snapshots can differ in content, so the message gives the counts as context and does not claim to name the difference. A second message lists each coupon's deal ID with its status. That also exposes blocked coupons, without needing another message where the deals are collected.

The branch for an empty snapshot changes coupon state: every coupon with status APPLIED becomes NOT_APPLIED. Suppose there is no previous snapshot, no eligible line and one applied coupon with deal ID A. Today the status flips and the array is returned without a word. With the new lines the log says there was no previous snapshot, that the current one has 0 lines and, assuming the one coupon yields one deal, 1 deal, then that deal A is set to not applied because there is no eligible sale line. The status itself changes exactly as before, and the message comes after the setter so that it reports something that has happened.

Voiding loses information as well. The modifier is marked void and its amounts are zeroed, so the earlier deal amount cannot be recovered from it later. The message has to come before that block and read the deal amount while it still holds its value. It sits inside the existing condition, so modifiers that are already void and lines that disallow deals produce no message.

For the left-out lines, I report the two exclusions that are not obvious from the transaction: the non-physical subtype, such as a payment or deposit refund, and a customer account whose state is known but not open. Each message carries the item ID and the deciding subtype or state code. I leave the customer account's identifier out, since the state code is what explains the decision. The account message goes ahead of the labelled continue, which still skips the whole line.

For the logger itself I use java.util.logging from the standard library, which needs no new dependency. The rest of the program probably has its own logging setup, so how these records reach the register's log files still has to be checked. A private static logger named after the class lets support switch on this one calculator.

Everything is logged at FINE, because these events probably fire on every change to a basket and the default level should stay quiet. I pass suppliers rather than finished strings, so the text and the coupon list are built only when that level is enabled. I also avoid parameterised messages: their number formatting would shorten decimals such as 8.500000, and the exact figures are the point here.

A test should attach a handler to the class's logger at FINE. It should pin the 10.00 to 8.500000 case together with its message, the deal amount reported before voiding, the not-applied message for an empty snapshot, and one message for each kind of left-out item. It should also run the same inputs at the default level and check that prices and statuses are identical and that no record appears.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,6 +45,12 @@
  * modifiers.
  */
 public class EntitlementsCalculator extends AbstractEntitlementCalculator {
+
+    /**
+     * Traces at FINE level why entitlement coupons did or did not change the sale lines. Messages are passed as
+     * suppliers, so they are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(EntitlementsCalculator.class.getName());
 
     @Inject
     private PromoteOfflineHelper promoteHelper_;
@@ -106,19 +113,44 @@
                             RetailPriceModifierReasonCode.ENTITLEMENT
                                     .matches(retailMod.getRetailPriceModifierReasonCode())
                                     && !retailMod.getVoid())
-                            .forEach(retailMod -> saleLine.setUnitPrice(saleLine.getUnitPrice()
-                                    .subtract(retailMod.getDealAmount()
-                                            .divide(saleLine.getQuantity(), 6, RoundingMode.HALF_UP))));
-                }
+                            .forEach(retailMod -> {
+                                // Logged first, so that the message shows the price the deal is taken off.
+                                LOG.fine(() -> "Re-applying entitlement deal amount "
+                                        + retailMod.getDealAmount() + " over quantity "
+                                        + saleLine.getQuantity() + " to item " + saleLine.getItemId()
+                                        + " at unit price " + saleLine.getUnitPrice() + ".");
+                                saleLine.setUnitPrice(saleLine.getUnitPrice()
+                                        .subtract(retailMod.getDealAmount()
+                                                .divide(saleLine.getQuantity(), 6, RoundingMode.HALF_UP)));
+                            });
+                }
+                LOG.fine(() -> "Entitlement snapshot unchanged with " + _validSaleLines.size()
+                        + " eligible line(s); no recalculation.");
                 return argRtlTransLineItems;
             } else {
+                // Logged while the old snapshot is still at hand.
+                LOG.fine(() -> "Recalculating entitlements: "
+                        + (_prevSnapShot == null
+                                ? "no previous snapshot"
+                                : "previous snapshot had " + _prevSnapShot.items.size()
+                                        + " line(s) and " + _prevSnapShot.getDeals().size()
+                                        + " deal(s)")
+                        + ", current one has " + snapshot.items.size() + " line(s) and "
+                        + snapshot.getDeals().size() + " deal(s).");
+                LOG.fine(() -> "Entitlement coupon status by deal: " + etlCouponList.values().stream()
+                        .map(coupon -> coupon.getDealId() + "=" + coupon.getAppliedStatus())
+                        .collect(Collectors.joining(", ")));
                 // The snapshot is stored before the early return below, so an identical next call
                 // takes the unchanged path even when this call finds no eligible lines.
                 _prevSnapShot = snapshot;
                 if (snapshot.items.isEmpty()) { // if no valid item to apply deals then set the coupons as not-applied
                     etlCouponList.entrySet().stream()
                             .filter(entry -> CouponAppliedStatus.APPLIED.equals(entry.getValue().getAppliedStatus()))
-                            .forEach(coupon -> coupon.getValue().setAppliedStatus(CouponAppliedStatus.NOT_APPLIED));
+                            .forEach(coupon -> {
+                                coupon.getValue().setAppliedStatus(CouponAppliedStatus.NOT_APPLIED);
+                                LOG.fine(() -> "Entitlement deal " + coupon.getValue().getDealId()
+                                        + " set to not applied: no eligible sale line.");
+                            });
 
                     // refresh the transaction coupons tab
                     if (_tabHelper.isPresent()) {
@@ -137,6 +169,9 @@
                         // and its four amounts zeroed, so no earlier entitlement pricing stays
                         // active before the coupons are reapplied.
                         if (!retailMod.getVoid() && !saleLine.getDisallowDealFlag()) {
+                            // Logged before the amounts are zeroed.
+                            LOG.fine(() -> "Voiding entitlement modifier on item " + saleLine.getItemId()
+                                    + " with deal amount " + retailMod.getDealAmount() + ".");
                             retailMod.setVoid(true);
                             retailMod.setAmount(NumberUtils.ZERO);
                             retailMod.setPriceChangeAmount(NumberUtils.ZERO);
@@ -193,6 +228,9 @@
                                 .matches(npItem.getNonPhysicalItemSubtype())
                         || NonPhysicalItemSubType.DEPOSIT_REFUND
                                 .matches(npItem.getNonPhysicalItemSubtype())) {
+                    LOG.fine(() -> "Item " + lineItem.getItemId()
+                            + " left out of entitlements: non-physical subtype "
+                            + npItem.getNonPhysicalItemSubtype() + ".");
                     continue;
                 }
             }
@@ -210,6 +248,9 @@
                         CustomerAccountStateType accountState = CustomerAccountStateType
                                 .forName(account.getCustAccountStateCode());
                         if (accountState != null && !accountState.isOpen()) {
+                            LOG.fine(() -> "Item " + lineItem.getItemId()
+                                    + " left out of entitlements: customer account state "
+                                    + account.getCustAccountStateCode() + " is not open.");
                             // The labelled continue skips the whole line, not just the inner
                             // account loop.
                             continue lineLoop; // disallow if the customer account is not open
